The address form assumes that every province has at least one city and every city at least one area. Picking a province whose city list is empty crashes the screen, and so does any empty list arriving for one of the three dropdowns. Where a list is missing altogether, the dropdown below keeps the entries of the previous choice, so the form can pair a province with a city from elsewhere. Missing and empty lists should both leave the dependent dropdowns empty with nothing selected. Choices that do have cities and areas must behave as they do today.

The three dropdowns form a chain. When a province is picked, its listener stores value?.cityList in viewModel.poiItems and the areas of the first city in viewModel.poiTags. When a city is picked, the second listener stores value?.areaList in viewModel.poiTags. Three collectors then copy each list into its adapter and select the entry at index 0. Every one of these steps is written for a chain in which each list exists and has a first element.

There are two distinct failures. The first is indexing: the province listener calls get(0) on cityList, and each collector reads items[0]. The safe calls around them protect only against null, so an empty list gets through and the index access throws. The second failure is silent. The collectors wrap their work in items?.let, so a null list is skipped, and neither the adapter nor the dropdown is touched. Whatever the previous choice put there stays in place.

Take a province whose cityList is an empty list. Today poiItems receives that empty list, and the next statement evaluates get(0) on it, which throws IndexOutOfBoundsException inside the click callback. Replacing only that call with firstOrNull() would not be enough. The poiItems collector would still run items[0] on the same empty list, and poiTags would receive null, which leaves the old areas on display.

Now take a province whose cityList is null, picked after one with two cities. Nothing throws, because the safe calls yield null for both flows. The province dropdown shows the new name, while the other two still offer the two cities and their areas from the earlier choice. I consider this worse than the crash in one respect: the form looks complete, yet its parts contradict each other.

I therefore want one representation for "nothing to offer", and an empty list is the natural one. A collector already passes any non-null list to updateItems with reset = true, so an empty list should clear the adapter through the existing path. Null can then keep its present meaning in the collectors, which is probably that nothing has loaded yet. Making the collectors react to null instead would also clear the dropdowns before the first load, and that would change how the form starts.

The conversion belongs where the lists are published. I put it in two small private functions, showCities and showAreas. The first stores the cities of a province and passes its first city, if there is one, to the second, which stores that city's areas. Both listeners use them, so picking a province and picking a city follow the same rule. I use arrayListOf() as the fallback because an ArrayList is acceptable whether the flows are declared with a read-only or a mutable list type.

Each collector then needs a branch for an empty list. It calls selectItem with an empty text and NO_SELECTION, which is -1, instead of reading index 0. I choose an empty string over null because a null text could turn into the word "null" if it is later converted with toString(). The value -1 is not new to this method either: the listeners pass the result of indexOf, which is -1 when the entry is not found. It is still worth checking that selectItem only records the index and does not look up an item with it.

An empty province list deserves the same care, because the lower dropdowns have no meaning without a province. In that case the poiPages collector also calls showCities(null), which publishes empty lists for both cities and areas. A null value passed to the province listener takes the same route. Publishing an empty list twice in a row is harmless: if the flows are state flows, as their value property suggests, the second one is simply not emitted, and the dropdown is already clear.

With the new lines, the province with the empty cityList publishes two empty lists, and both lower dropdowns end up with an empty text and index -1. The province with the null cityList gives exactly the same result. A province whose first city is "North" with areas "A" and "B" still publishes its own city list and those two areas, and the collectors still select "North" and "A" at index 0. A city without areas clears only the third dropdown, because showAreas leaves poiItems alone.

A test should pin down both forms of absence separately, since they fail differently today. It should pick a full province first and then one with an empty or null city list, and check that both lower adapters are empty and their texts are blank. A similar case should pick a city with no areas and confirm that the city list survives. An empty province list should be emitted once as well, and the ordinary case should assert that the first city and first area are still preselected.

@@ -38,9 +38,7 @@
                     value?.name,
                     photoAdapter.items.indexOf(value)
                 )
-                viewModel.poiItems.value = value?.cityList
-                viewModel.poiTags.value =
-                    value?.cityList?.get(0)?.areaList
+                showCities(value)
             }
         }
 
@@ -50,7 +48,7 @@
                     value?.name,
                     itemAdapter.items.indexOf(value)
                 )
-                viewModel.poiTags.value = value?.areaList
+                showAreas(value)
             }
         }
         textAdapter.listItemClickListener = object : ValueCallback<String> {
@@ -63,7 +61,13 @@
             viewModel.poiPages.collect { items ->
                 items?.let {
                     photoAdapter.updateItems(it, reset = true)
-                    binding.provinceDropdown.selectItem(items[0]?.name, 0)
+                    if (items.isEmpty()) {
+                        binding.provinceDropdown.selectItem("", NO_SELECTION)
+                        // Without a province there is nothing to offer further down either
+                        showCities(null)
+                    } else {
+                        binding.provinceDropdown.selectItem(items[0]?.name, 0)
+                    }
                 }
             }
         }
@@ -71,7 +75,11 @@
             viewModel.poiItems.collect { items ->
                 items?.let {
                     itemAdapter.updateItems(it, reset = true)
-                    binding.areaDropdown.selectItem(items[0]?.name, 0)
+                    if (items.isEmpty()) {
+                        binding.areaDropdown.selectItem("", NO_SELECTION)
+                    } else {
+                        binding.areaDropdown.selectItem(items[0]?.name, 0)
+                    }
                 }
             }
         }
@@ -80,7 +88,11 @@
             viewModel.poiTags.collect { items ->
                 items?.let {
                     textAdapter.updateItems(it, reset = true)
-                    binding.tagDropdown.selectItem(items[0], 0)
+                    if (items.isEmpty()) {
+                        binding.tagDropdown.selectItem("", NO_SELECTION)
+                    } else {
+                        binding.tagDropdown.selectItem(items[0], 0)
+                    }
                 }
             }
         }
@@ -109,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * Offers the cities of [province] and the areas of its first city.
+     * A missing city list is published as an empty one, because the collectors
+     * skip null and would keep the entries of the previous province.
+     */
+    private fun showCities(province: Province?) {
+        viewModel.poiItems.value = province?.cityList ?: arrayListOf()
+        showAreas(province?.cityList?.firstOrNull())
+    }
+
+    /**
+     * Offers the areas of [city], or none if there is no city or it has no areas.
+     */
+    private fun showAreas(city: CityAreas?) {
+        viewModel.poiTags.value = city?.areaList ?: arrayListOf()
+    }
+
+    private companion object {
+        /** Index passed to a dropdown that has no entry to select. */
+        const val NO_SELECTION = -1
+    }
 }
